An application can plug in only one of the rich framework's services today: end-user monitoring, by registering a class under META-INF/services. Help is always absent, pages are always reported clean, an expired session always restarts on the same view, and the execution context provider is fixed, so a project with its own needs has to replace the whole request context.

Let applications register their own HelpProvider, DirtyPageHandler, NewSessionURLProvider and ExecutionContextProvider the same way, the first registered one winning. Applications that register nothing must see today's behaviour. When no application map is reachable, all five services, monitoring included, should give their built-in answer instead of failing.

The five service getters in this class follow two different policies. getEndUserMonitoringService asks the application: it looks for a list in the application map, fills it from ClassLoaderUtils.getServices on the first call, and returns the first element or null. The other four ask nobody. getHelpProvider returns null, and getDirtyPageHandler, getExecutionContextProvider and getNewSessionURLProvider each return a static constant.

Those constants are reasonable defaults but poor final answers. CleanPageHandler says every page is clean, which is right only while no data layer tracks changes. SameViewURLProvider restarts on the current view, which may be the wrong landing place in the middle of a multi-step task. An application that knows better has no way to say so through this class, short of supplying another context altogether.

The remedy is already present in the monitoring getter: a registration file named after the service type, read once for each application. I want the other four to obey the same rule, so that an application developer learns one convention. Inventing a context parameter or a setter for each service would give several ways to do one thing, and a setter on a per-request object would have to be called again on every request.

So I move the lookup out of the monitoring getter into a private helper that takes the service type and the built-in answer. It returns the first registered service, or the built-in one when the list is empty. Monitoring and help pass null as their built-in answer; the other three pass their existing constants. Each getter then becomes a single line that states its own default, and the built-in classes keep their behaviour.

Take an application that registers one HelpProvider subclass. Under the present lines getHelpProvider returns null whatever is registered. Under the new lines the first call finds no list under the HelpProvider class name, scans, stores a list of one element and returns that element; the next call returns the same element from the stored list. With nothing registered, the stored list is empty and the result is still null.

With two NewSessionURLProvider classes registered, the present code returns the SameViewURLProvider constant and ignores both. The new code returns the first in the order the lookup delivers and ignores the second. I considered chaining them, or treating a null URL from the first as a request to try the next. But null already has a meaning in the built-in provider, namely that there is no view root, and overloading it would make a deliberate null impossible to express.

Combining several dirty page handlers is tempting too, since a page could be called dirty if any of them says so. The difficulty is the second method, the uncommitted data warning: one handler may be dirty with its warning off while another is clean with its warning on, and the merged answer would warn against the wishes of the first. An application with two data layers can write one handler that settles this for itself. First one wins is predictable and matches what monitoring does.

The case that needs most care is the absence of any context. The constants need neither a FacesContext nor an ExternalContext, so getDirtyPageHandler works today even when no FacesContext is current and the stored ExternalContext is null, which the constructor comment allows. If I simply reused the monitoring code, that call would start to throw a NullPointerException. The helper therefore treats an unreachable application map as nothing registered and returns the built-in answer, without caching anything.

That has one visible effect on monitoring. With neither context available, getEndUserMonitoringService dereferences null today and throws a NullPointerException; it will return null, the same answer it gives when no service is registered. I prefer that to a special case that preserves the exception, because its documented result already includes null and all five getters then follow one rule.

The cached list keeps the class name as its key. For monitoring that is exactly the present key, so anything that reads or seeds that entry is unaffected. The four new entries follow the same pattern under their own type names. It still has to be checked that nothing else in the program puts an object of another kind under one of those names, since the unchecked cast to a list would then fail. Empty lists are stored as well, which matters more now: help is probably asked for by many components on a page, and repeating a scan each time would be costly.

The existing race stays as it is. Two first requests may both scan, and the later put replaces the earlier list, so for a moment two instances of a registered class can be in use. A registered object is also shared between requests. This is harmless for an object without state but dangerous for a dirty page handler that keeps a flag in a field, since one user's changes would show up as another's. I do not add a lock, because it would not cure the sharing. I state the contract in the class Javadoc instead: be safe for several threads, and keep user or page data in the session or the view map.

A bad registration also reaches further than before. If a listed class cannot be loaded or created, whatever ClassLoaderUtils.getServices does about it now applies to the four getters that could not fail on that account until now. I leave that handling alone, because monitoring already lives with it and a silently ignored dirty page handler would be worse than a visible problem. How it reports such a failure should be checked before the feature is documented for users.

Callers that build this context or unwrap it are not touched: AdfFacesContextFactoryImpl still passes the inner context and the external context, and RichAdfRenderingContext still calls __getWrappedContext. The getters keep their signatures. Several comments do become false, though: the file header calls three providers static and shared by every instance, getHelpProvider says no help system is configured, and getDirtyPageHandler says the page is never dirty. Each has to describe the built-in answer rather than the only one.

Tests should pin down the defaults first: with an empty registration, help and monitoring are null, the dirty page handler reports clean with the warning off, and the URL provider still leads to the same view. Then, for each type, a registered class must be returned, the first of two must win, and a second context over the same application map must return the same instance. Finally, a context built with a null ExternalContext and no current FacesContext must give the built-in answer from all five getters, and a later call with an application map available must still find the registered class, which proves that the earlier fallback was not remembered.

@@ -3,9 +3,11 @@
  * nearly every Trinidad call straight to it, and adds the rich framework's own services. Page flow
  * scope calls are the exception: for each one the thread's attachment briefly moves from this
  * wrapper to the wrapped context and then back. Backing bean scopes and the application context
- * manager belong to one instance. The dirty page handler, new session URL provider and execution
- * context provider are static and shared by every instance. End-user monitoring services are
- * looked up once and cached in the application map.
+ * manager belong to one instance. The help provider, dirty page handler, new session URL provider,
+ * execution context provider and end-user monitoring service are the ones the application
+ * registers, looked up once and cached in the application map. Where it registers none, built-in
+ * ones, static and shared by every instance, take their place (for help and monitoring there is
+ * no built-in one, and the result is null).
  */
 package oracle.adfinternal.view.faces.context;
 
@@ -55,6 +57,20 @@
 /**
  * The AdfFacesContext of a request: Trinidad's RequestContext (which it wraps and delegates to),
  * plus the rich framework's services. Created by AdfFacesContextFactoryImpl.
+ * <p>
+ * An application can supply five of those services itself. It names its class in a file of
+ * META-INF/services that is called after the full class name of the service type:
+ * <ul>
+ * <li>{@link HelpProvider}: without one, components render no help;</li>
+ * <li>{@link DirtyPageHandler}: without one, the page is never dirty and no warning is
+ * configured;</li>
+ * <li>{@link NewSessionURLProvider}: without one, a new session starts on the same view;</li>
+ * <li>{@link ExecutionContextProvider}: without one, the framework's own provider is used;</li>
+ * <li>{@link EndUserMonitoringService}: without one, nothing is monitored.</li>
+ * </ul>
+ * Only the first class registered for a type is used. Its instance is cached for the application
+ * and serves all requests, so it must be safe for use by several threads and must keep whatever
+ * belongs to one user or one page elsewhere, for example in the session or in the view map.
  */
 public class AdfFacesContextImpl extends AdfFacesContext
 {
@@ -64,7 +80,8 @@
     // thread before building this wrapper.
     _base = base;
     // May be null when the factory created the context from a raw context and request instead of
-    // an ExternalContext. It serves only as a fallback when no FacesContext is current.
+    // an ExternalContext. It serves only as a fallback when no FacesContext is current. With
+    // neither of them, the services an application can register give way to the built-in ones.
     _externalContext = externalContext;
   }
 
@@ -100,12 +117,13 @@
   }
 
   /**
-   * No help system is configured: components render no help.
+   * The first help provider the application registers, or null when it registers none: components
+   * then render no help.
    */
   @Override
   public HelpProvider getHelpProvider()
   {
-    return null;
+    return _getRegisteredService(HelpProvider.class, null);
   }
 
   @Override
@@ -158,19 +176,23 @@
   }
 
   /**
-   * No data layer tracks uncommitted changes here: the page is never dirty and no warning is
+   * The first handler the application registers, typically backed by the data layer that tracks
+   * its uncommitted changes. When it registers none, the page is never dirty and no warning is
    * configured.
    */
   @Override
   public DirtyPageHandler getDirtyPageHandler()
   {
-    return _DIRTY_PAGE_HANDLER;
-  }
-
+    return _getRegisteredService(DirtyPageHandler.class, _DIRTY_PAGE_HANDLER);
+  }
+
+  /**
+   * The first provider the application registers, or the framework's own when it registers none.
+   */
   @Override
   public ExecutionContextProvider getExecutionContextProvider()
   {
-    return _EXECUTION_CONTEXT_PROVIDER;
+    return _getRegisteredService(ExecutionContextProvider.class, _EXECUTION_CONTEXT_PROVIDER);
   }
 
   /**
@@ -179,33 +201,19 @@
    * application), or null when it registers none.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public EndUserMonitoringService getEndUserMonitoringService()
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    // Like the window id provider, this falls back to the stored ExternalContext only when no
-    // FacesContext is current.
-    Map<String, Object> application =
-      (context != null ? context.getExternalContext() : _externalContext).getApplicationMap();
-    List<EndUserMonitoringService> services =
-      (List<EndUserMonitoringService>) application.get(_END_USER_MONITORING_SERVICES);
-    // An empty list is cached as well, so an application with no registered service does not scan
-    // again. Two first requests racing here may both scan, and the later put replaces the earlier
-    // one.
-    if (services == null)
-    {
-      services = ClassLoaderUtils.getServices(EndUserMonitoringService.class.getName());
-      application.put(_END_USER_MONITORING_SERVICES, services);
-    }
-    // For example, with two services registered only the first in the lookup's order is returned;
-    // with none the result is null.
-    return services.isEmpty() ? null : services.get(0);
-  }
-
+    return _getRegisteredService(EndUserMonitoringService.class, null);
+  }
+
+  /**
+   * The first provider the application registers. When it registers none, a page whose session
+   * expired starts a new one on the same view.
+   */
   @Override
   public NewSessionURLProvider getNewSessionURLProvider()
   {
-    return _NEW_SESSION_URL_PROVIDER;
+    return _getRegisteredService(NewSessionURLProvider.class, _NEW_SESSION_URL_PROVIDER);
   }
 
   //
@@ -556,6 +564,61 @@
     throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
     return _base.restoreComponent(state);
+  }
+
+  //
+  // The services an application registers in META-INF/services
+  //
+
+  /**
+   * The first service of the given type that the application registers, or the built-in one (null
+   * for a type that has none) when it registers none.
+   */
+  private <T> T _getRegisteredService(Class<T> type, T builtIn)
+  {
+    Map<String, Object> application = _getApplicationMap();
+    // Without an application there is nowhere to look or to cache. Nothing is remembered, so a
+    // later call that does reach the application still finds its service.
+    if (application == null)
+      return builtIn;
+    List<T> services = _getRegisteredServices(application, type);
+    // For example, with two services registered only the first in the lookup's order is returned;
+    // with none the result is the built-in one.
+    return services.isEmpty() ? builtIn : services.get(0);
+  }
+
+  /**
+   * All registered services of a type, cached in the application map under the type's class name.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> _getRegisteredServices(
+    Map<String, Object> application,
+    Class<T>            type)
+  {
+    String key = type.getName();
+    List<T> services = (List<T>) application.get(key);
+    // An empty list is cached as well, so an application with no registered service does not scan
+    // again. Two first requests racing here may both scan, and the later put replaces the earlier
+    // one.
+    if (services == null)
+    {
+      services = ClassLoaderUtils.getServices(key);
+      application.put(key, services);
+    }
+    return services;
+  }
+
+  /**
+   * The application map, or null when neither a FacesContext nor a stored ExternalContext leads
+   * to one.
+   */
+  private Map<String, Object> _getApplicationMap()
+  {
+    // Like the window id provider, this falls back to the stored ExternalContext only when no
+    // FacesContext is current.
+    FacesContext context = FacesContext.getCurrentInstance();
+    ExternalContext external = context != null ? context.getExternalContext() : _externalContext;
+    return external != null ? external.getApplicationMap() : null;
   }
 
   /**
@@ -607,6 +670,10 @@
     private final List<Map<String, Object>> _stack = new ArrayList<Map<String, Object>>();
   }
 
+  /**
+   * Stands in when the application registers no handler, so that nothing tracks uncommitted
+   * changes.
+   */
   private static final class CleanPageHandler extends DirtyPageHandler
   {
     @Override
@@ -624,7 +691,8 @@
   }
 
   /**
-   * A page whose session expired starts a new one on the same view.
+   * Stands in when the application registers no provider: a page whose session expired starts a
+   * new one on the same view.
    */
   private static final class SameViewURLProvider extends NewSessionURLProvider
   {
@@ -663,20 +731,18 @@
   private static final String _BACKING_BEAN_SCOPE_PREFIX =
     "oracle.adfinternal.view.faces.context.BackingBeanScope.";
   /**
-   * The key under which the looked-up service list is cached in the application map.
-   */
-  private static final String _END_USER_MONITORING_SERVICES =
-    EndUserMonitoringService.class.getName();
-  /**
-   * Shared by every instance; it holds no state.
+   * The built-in handler, for applications that register none. Shared by every instance; it holds
+   * no state.
    */
   private static final DirtyPageHandler _DIRTY_PAGE_HANDLER = new CleanPageHandler();
   /**
-   * Shared by every instance; it works only from the FacesContext it is given.
+   * The built-in provider, for applications that register none. Shared by every instance; it works
+   * only from the FacesContext it is given.
    */
   private static final NewSessionURLProvider _NEW_SESSION_URL_PROVIDER = new SameViewURLProvider();
   /**
-   * Shared by every instance and returned by getExecutionContextProvider.
+   * The built-in provider, shared by every instance and returned by getExecutionContextProvider
+   * when the application registers none.
    */
   private static final ExecutionContextProvider _EXECUTION_CONTEXT_PROVIDER =
     new ExecutionContextProviderImpl();
